Parsing an activity-category request back from JSON is fragile. A uid or flag that is not plain integer text, such as "abc", 42.0, " 2 " or an object, makes Integer.parseInt throw a NumberFormatException. Neither parserJson overload catches it, so it reaches the caller instead of producing false. Values read before the bad key are already written, which leaves the entity half-updated. Parsed values also skip the change listeners that the setters notify.

Parsing should be all or nothing. Whole numbers and trimmed integer text should be accepted, anything else should make it return false with no change, and parsed uid and flag changes should notify listeners the way setUid and setFlag do.

The JSONObject overload of parserJson walks the object's keys and skips JSON nulls. It lower-cases and trims each remaining key and assigns straight into the fields. For uid and flag it calls Integer.parseInt(value.toString()). The only thing it catches is JSONException. Integer.parseInt throws NumberFormatException, so any value whose text is not a plain decimal int escapes the method. The String overload also catches only JSONException, so the exception escapes that too and reaches whoever asked for the parse. A method that reports success with a boolean should not also throw for ordinary bad input.

The second problem is ordering. Assignments happen inside the loop as each key is met. If action and uid come before a broken flag, action and uid are already overwritten when the exception leaves. The caller gets neither a false nor a consistent entity. The same is true on the JSONException path: it returns false, but whatever was assigned before it stays assigned.

The third problem is that the loop writes to uid and flag directly. setUid and setFlag exist so that a real change calls triggerAttributeChangeListener with the old and new values. A uid that changes because a payload was parsed is just as much a change, yet nobody hears of it. Callers set uid from the logged-in user and flag from a login state, so anything watching these attributes probably expects to see every change, whatever its source.

Take the object {"action":"1000201","uid":"abc","flag":0}. With the present lines, action becomes "1000201", then Integer.parseInt("abc") throws, and the NumberFormatException leaves parserJson. Whether flag had already been read depends on key order, so the outcome also depends on iteration order. Now take {"uid":42.0,"flag":" 2 "}. The JSON reader probably hands back a Double for 42.0, whose toString is "42.0", and parseInt rejects that. " 2 " is rejected as well, because parseInt does not trim. Both values clearly mean an integer, yet both throw.

I want the parse to happen in two phases. During the loop I collect the recognised values into locals: a String for action and boxed Integers for uid and flag, where null means "not seen". If a uid or flag value cannot be read as an int, I return false at once, and no field has been touched yet. Only after the loop finishes, and outside the try, do I apply what was collected. Action is assigned directly as before, and uid and flag go through setUid and setFlag. A JSONException from the iteration also returns false with nothing changed. That is stricter than today, and it is the behaviour the boolean implies.

For reading the ints I add a private static helper that takes the raw value and returns an Integer or null. A Number is accepted when its double value equals its long value and the long fits the int range. So Integer 7, Long 7 and Double 7.0 all give 7. Double 1.5 fails the equality, and 1e10 or a long beyond Integer.MAX_VALUE fails the range check. NaN gives a long of 0 that does not equal NaN, and infinity gives a long of Long.MAX_VALUE whose double is not infinite, so both are rejected too. A String is trimmed, rejected if it is then empty, and otherwise read with Integer.parseInt inside a try that turns NumberFormatException into null. Anything else, such as a Boolean, a nested JSONObject or a JSONArray, gives null.

The code suggests a cheaper fix: just add NumberFormatException to the existing catch. That stops the exception escaping but keeps the half-applied state, keeps refusing 42.0 and " 2 ", and still bypasses the listeners. So it fixes only one of the three problems. I also considered keeping value.toString() and parsing it as a double first. That would silently truncate 1.5 to 1 for a uid, which is worse than rejecting it. Working on the Number type directly keeps the rule exact.

Going through the setters brings one intended, caller-visible change: parsing now fires attribute-change notifications for uid and flag. Because the setters compare first, parsing a payload that repeats the current values notifies nobody, which matches how setUid and setFlag already behave for direct calls. Action has no setter in this class, and I do not know the listener's signature for strings, so I keep assigning it directly. Its value now simply waits until the whole object has been validated.

The two examples under the new lines come out as follows. {"action":"1000201","uid":"abc","flag":0} returns false, and action, uid and flag keep whatever values they had. On a fresh entity that is "1000201", -1 and 1. {"uid":42.0,"flag":" 2 "} returns true on a fresh entity and leaves uid at 42 and flag at 2. It fires one notification for uid from -1 to 42 and one for flag from 1 to 2.

Several things stay as they were. A key holding JSON null is still skipped, so the field keeps its value. Keys are still trimmed and lower-cased, so "FLAG" or " flag " still reach flag, and keys other than action, uid and flag are still ignored. If a key appears twice in different spellings, the last one met in iteration still wins, since each occurrence overwrites the local. One difference follows from returning early: a bad value anywhere aborts the whole parse, even if a later duplicate would have been fine. I think that is right for a payload that contradicts itself. The String overload's empty-text check and its JSONException handling do not change. Because the JSONObject overload no longer throws NumberFormatException, the String overload now returns false for bad numbers as well.

Serialising is untouched. getJson still writes action, uid and flag under the same keys, and getHttpParams still wraps the text under bxjson, so nothing a server reads changes. The setters keep their names and signatures. Callers that construct the entity and call setUid or setFlag compile and behave exactly as before.

Several comments need to change with the code. The file header says parserJson restores the three values. It should now say that parsing reads every key before changing anything and routes uid and flag through the setters. setUid gets a short note that parsed values also arrive there, and the setFlag comment gets the same remark. The comment in the String overload should mention that malformed numbers give false. The comment about 0 and "0" must stop saying toString and parseInt, since the helper now does that work.

A test should pin down these cases. A malformed uid with a valid action must return false and leave action, uid and flag unchanged. Integral doubles and trimmed text must be accepted. 1.5, an empty string, a boolean, a nested object and a long beyond int range must all be rejected. A registered listener must hear uid and flag changes from parsing, and must not be called when the parsed values equal the current ones. It is also worth asserting that a JSON null for uid still leaves uid alone and returns true.

@@ -3,7 +3,9 @@
  * back. uid and flag are set through setters that notify listeners only on a real change.
  * getHttpParams serialises through getJsonString and getJson, then stores the text under bxjson,
  * encoded by BxDes when that is enabled. parserJson restores action, uid and flag from text or
- * from a JSON object.
+ * from a JSON object; it reads every recognised key before changing anything, so a malformed uid
+ * or flag rejects the whole object and leaves the entity as it was. Parsed uid and flag values
+ * go through the setters, so listeners hear of parsed changes as well.
  */
 package com.bx.activity.entity.chooseinterest;
 
@@ -41,6 +43,10 @@
         return uid;
     }
 
+    /**
+     * Parsed uid values also arrive here, so a uid read from JSON notifies listeners the same way
+     * a direct call does.
+     */
     public void setUid(int uid) {
         if (this.uid != uid) {
             int old_uid = this.uid;
@@ -55,7 +61,8 @@
 
     /**
      * flag starts at 1, so a request built without setFlag still sends 1; uid likewise sends -1
-     * until it is set.
+     * until it is set. Parsed flag values also arrive here, so they notify listeners the same
+     * way.
      */
     public void setFlag(int flag) {
         if (this.flag != flag) {
@@ -125,7 +132,8 @@
 
     @Override
     public boolean parserJson(String jsonString) {
-        // Null or empty text is rejected before any parse attempt.
+        // Null or empty text is rejected before any parse attempt. A uid or flag that cannot be
+        // read as an int also gives false, and then nothing is changed.
         if (TextUtils.isEmpty(jsonString))
             return false;
 
@@ -144,6 +152,13 @@
 
         if (jsonObject == null)
             return false;
+
+        // Values are collected first and applied only after every recognised key has been read,
+        // so a malformed uid or flag leaves action, uid and flag exactly as they were.
+        String parsedAction = null;
+        Integer parsedUid = null;
+        Integer parsedFlag = null;
+
         Iterator<String> iterator = null;
         try {
             iterator = jsonObject.keys();
@@ -164,23 +179,66 @@
                 key = key.trim().toLowerCase();
 
                 if (TextUtils.equals(key, "action")) {
-                    action = value.toString();
+                    parsedAction = value.toString();
                 }
                 if (TextUtils.equals(key, "uid")) {
-                    uid = Integer.parseInt(value.toString());
+                    parsedUid = parseIntValue(value);
+                    if (parsedUid == null)
+                        return false;
                 }
                 if (TextUtils.equals(key, "flag")) {
-                    // The number 0 and the string "0" both become 0 through toString and parseInt.
-                    flag = Integer.parseInt(value.toString());
+                    // The number 0 and the string "0" both become 0 through parseIntValue.
+                    parsedFlag = parseIntValue(value);
+                    if (parsedFlag == null)
+                        return false;
                 }
 
             }
 
-            return true;
-
         } catch (JSONException e) {
             return false;
         }
+
+        if (parsedAction != null)
+            action = parsedAction;
+        if (parsedUid != null)
+            setUid(parsedUid.intValue());
+        if (parsedFlag != null)
+            setFlag(parsedFlag.intValue());
+
+        return true;
+    }
+
+    /**
+     * Reads an int from a parsed JSON value. Integral numbers within int range are taken as they
+     * are, so 0, 7L and 7.0 all give their int value; text is trimmed and then read as a decimal
+     * int, so "0" and " 12 " are accepted. Anything else, such as 1.5, "abc", "", a boolean, a
+     * nested object or a number beyond int range, gives null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong)
+                return null;
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) asLong);
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
 }
